Selecting a category in the station picker should leave that category's button fully visible in the horizontal strip, but it can end up partly cut off. The strip scrolls to where the button was before it turned bold, so a button that grows can lose its right edge. The check also assumes the strip is as wide as the screen, so a narrower or inset strip can hide part of a button and never scroll. The position should be judged against the strip itself, using the button's final size. Instant jumps should still go to the button's left edge.

When a category button is selected, selectRadioButton does two things that affect each other. It decides whether and how far to scroll the strip, and it resets every button to Typeface.DEFAULT and sets the chosen one to Typeface.DEFAULT_BOLD. Today the scroll comes first. All the numbers it uses, from getLocationOnScreen, getWidth, getLeft and getRight, therefore describe the buttons as they were laid out before the typefaces change.

That ordering is the main fault. Bold text is usually wider than regular text, and these buttons probably size themselves to their labels, so the chosen button can grow after the decision has been made. The button that was bold before goes back to the normal typeface and can shrink, which shifts everything to its right. The method never looks again once the new layout has settled, so whatever the old numbers said is final.

There is a sign that this was meant to work differently. The comment above the posted call says it is posted so that the follow-up scroll runs after the typeface change has been laid out, yet the only thing posted is renderSelectedCategory. No scroll follows. The comment describes the right idea, and the code under it does something else.

The second fault is the frame of reference. The button's left position on the screen is compared with 0, and its right end with the width from getScreenSize. Those are the edges of the screen, not of scrollView. If the strip fills the window from edge to edge the two agree. If it has a margin, shares its row with something else, or sits in a window narrower than the display, they do not. I have not confirmed the layout's margins, so I treat this as a condition that can arise and not as a certainty.

Take a 1080-wide screen with a strip of the same width, not scrolled, and a button from 1000 to 1070. Today the check asks whether 1080 is less than 1070, which is false, so nothing scrolls. Suppose the layout after the bold change puts the same button at 1000 to 1090. Its last 10 pixels are now outside the strip and stay there. Measured after layout, the right end of 1090 exceeds 1080, and the strip scrolls to 1090 minus 1080, which is 10.

Now take a strip that starts at 100 on that screen and is 880 wide, with a button from 850 to 950 inside it and no scroll yet. On the screen the button spans 950 to 1050, so the present check finds it below 1080 and leaves it alone, although the strip ends at 980. Relative to the strip the button ends at 950, which is more than 880, so the new check scrolls to 70 and the whole button shows.

The left side has the same problem. With that same inset strip, a button scrolled 40 pixels past the left end sits at 60 on the screen. Since 60 is not negative, today's code treats it as visible. Subtracting the strip's own position gives minus 40, and the strip then scrolls smoothly to the button's left edge, as it already does for a button that starts off the screen.

So I separate the measuring from the marking. A private helper takes the button and z9, reads the positions at the moment it runs, and scrolls. When the selection changes, selectRadioButton sets the typefaces and then posts one task that calls the helper and afterwards renderSelectedCategory. Setting a different typeface requests a layout, and work posted after such a request runs once that layout has been done, so the helper sees the final edges.

Simply moving the scroll below the setTypeface call would not be enough. The request for layout is only queued at that point, so getRight would still return the old value. Measuring the label with a bold paint would be possible, but it would have to reproduce padding and the shift caused by the previous button shrinking. Keeping the early scroll and adding a second one later would make the strip move twice. Waiting for the layout is simpler than any of these.

I keep the scroll ahead of the rendering inside the posted task, because that is the order today: the scroll starts, and the category is built afterwards. Putting both in one task makes that order explicit. A tap on the button that is already selected changes no typeface, so there is nothing to wait for, and the helper is called directly. Such a tap still only scrolls and renders nothing.

Delaying the scroll creates one new case. If another button is selected before the posted task runs, the first task would start moving towards a button that is no longer chosen, and the second would measure while that movement is under way. The task therefore compares selectedRadioButtonId with the id it was created for and skips the scroll when they differ. It still calls renderSelectedCategory either way, because that call shows whatever selectedCategory holds at that moment, exactly as the posted call does now.

The instant path keeps its meaning. With z9 set, the strip goes to the button's left edge with scrollTo and no visibility check. What a caller can notice is timing: for a newly selected button the jump now happens in the posted task and not before the method returns. I think that is the better behaviour, since a call made before the first layout would read a left edge of 0 and go to the start of the strip. A caller that reads the scroll position straight after the call would have to be checked, though I doubt there is one.

I leave the scroll targets in the coordinates they use today, getLeft and getRight of the button, and only replace the screen width with the strip's width. That keeps the existing assumption that the buttons' parent starts at the beginning of the scrolled content. The rendering contract does not move either: SearchConditionClickListener sets selectedCategory and calls renderSelectedCategory itself, and neither of those changes. The loop that resets the typefaces now declares its own counter, because the variable it borrowed belonged to the old scroll code.

A test should lay out a strip narrower than the screen and select a button whose right end passes the strip's end but not the screen's, then expect the scroll to end at the button's right edge minus the strip's width. A second case should use a label that fits in regular type and overflows in bold, and assert only after pending layout and posted work have run. A fully visible button should cause no scroll, z9 should land on the left edge, and selecting two buttons in quick succession should leave the second one in view.

@@ -6,7 +6,8 @@
  * 60 stations counted as selected. It also keeps badges and check boxes in step by finding views
  * through their key tags inside binding().container. Every accepted change ends in
  * notifyConditionChanged. binding, conditionItem, selectedCategory and reelAnimationController are
- * assigned from outside and must be set before the methods that read them.
+ * assigned from outside and must be set before the methods that read them. selectRadioButton marks
+ * the chosen category button and scrolls it into view once its new width is known.
  */
 package app.jobdetail12;
 
@@ -262,8 +263,10 @@
     }
 
     /**
-     * z9 asks for an instant jump instead of a smooth scroll, and it always scrolls to the
-     * button's left edge. That path is also taken when the button starts left of the screen.
+     * Marks the button as the selected one and brings it into view. z9 asks for an instant jump
+     * that always goes to the button's left edge. Without it the strip scrolls smoothly, and only
+     * when part of the button is cut off. A newly selected button turns bold first, which can
+     * change its width, so in that case the scroll waits until the new layout is done.
      */
     public final void selectRadioButton(View view, boolean z9) {
         RadioFilterBinding radioFilterBinding = binding();
@@ -271,37 +274,15 @@
         View findViewById = radioFilterBinding.radioGroup.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(findViewById, "binding.tdfkRadioGroup.findViewById(view.id)");
         View radioButton = (TextView) findViewById;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int screenWidth = app.util2.CommonUtilsKt.getScreenSize().x;
-        int width = view.getWidth();
-        int i10 = 0;
-        int viewLeft = location[0];
-        if (viewLeft >= 0 && !z9) {
-            // only scroll when the button is cut off on the right edge
-            if (screenWidth < viewLeft + width) {
-                // The scroll position getRight() minus the screen width puts the button's right
-                // edge at the far side of a screen-wide viewport. For example, a right edge of
-                // 1300 on a 1080-wide screen gives 220.
-                int scrollX = radioButton.getRight() - screenWidth;
-                binding().scrollView.smoothScrollTo(scrollX, 0);
-            }
-        } else {
-            int left = radioButton.getLeft();
-            if (z9) {
-                binding().scrollView.scrollTo(left, 0);
-            } else {
-                binding().scrollView.smoothScrollTo(left, 0);
-            }
-        }
         int targetRadioButtonId = view.getId();
-        // Tapping the button that is already selected only scrolls. Otherwise every child of the
-        // radio group is reset to the normal typeface, the chosen one turns bold, and the category
-        // is rendered again. selectedCategory is not changed here, so the posted render shows
-        // whatever value it holds when it runs.
+        // Tapping the button that is already selected only scrolls, and does so at once because no
+        // typeface changes. Otherwise every child of the radio group is reset to the normal
+        // typeface, the chosen one turns bold, and the scroll and a new render of the category are
+        // posted. selectedCategory is not changed here, so the posted render shows whatever value
+        // it holds when it runs.
         if (this.selectedRadioButtonId != targetRadioButtonId) {
             int childCount = binding().radioGroup.getChildCount();
-            for (; i10 < childCount; i10++) {
+            for (int i10 = 0; i10 < childCount; i10++) {
                 View childAt = binding().radioGroup.getChildAt(i10);
                 Intrinsics.checkNotNullExpressionValue(childAt, "binding.tdfkRadioGroup.getChildAt(index)");
                 ((TextView) childAt).setTypeface(Typeface.DEFAULT);
@@ -310,10 +291,17 @@
             View selectedButton = binding().radioGroup.findViewById(targetRadioButtonId);
             Intrinsics.checkNotNullExpressionValue(selectedButton, "binding.tdfkRadioGroup.f\u2026ById(targetRadioButtonId)");
             ((TextView) selectedButton).setTypeface(Typeface.DEFAULT_BOLD);
-            RadioFilterBinding radioFilterBinding2 = binding();
-            // Posted so the follow-up scroll runs after the typeface change has been laid out.
+            // Posted so the scroll reads the button's edges after the typeface change has been
+            // laid out. The scroll is skipped if another button was selected in the meantime.
             // (the twin SelectStationFragmentViewController posts showCategory() here)
-            radioFilterBinding2.scrollView.post(this::renderSelectedCategory);
+            binding().scrollView.post(() -> {
+                if (this.selectedRadioButtonId == targetRadioButtonId) {
+                    scrollToRadioButton(radioButton, z9);
+                }
+                renderSelectedCategory();
+            });
+        } else {
+            scrollToRadioButton(radioButton, z9);
         }
     }
 
@@ -539,6 +527,36 @@
         FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager.findFragmentByTag(str) == null) {
             dialogFragment.show(fragmentManager, str);
+        }
+    }
+
+    /**
+     * Scrolls the radio strip to the given button, using the positions of the last layout. z9 jumps
+     * straight to the button's left edge. Otherwise the strip moves only when the button is cut off
+     * at one of the strip's own edges, which need not be the edges of the screen.
+     */
+    private void scrollToRadioButton(View radioButton, boolean z9) {
+        RadioFilterBinding radioFilterBinding = binding();
+        int left = radioButton.getLeft();
+        if (z9) {
+            radioFilterBinding.scrollView.scrollTo(left, 0);
+            return;
+        }
+        int[] buttonLocation = new int[2];
+        radioButton.getLocationOnScreen(buttonLocation);
+        int[] stripLocation = new int[2];
+        radioFilterBinding.scrollView.getLocationOnScreen(stripLocation);
+        int stripWidth = radioFilterBinding.scrollView.getWidth();
+        // Distance of the button's left edge from the strip's left edge; negative when cut off.
+        int visibleLeft = buttonLocation[0] - stripLocation[0];
+        if (visibleLeft < 0) {
+            radioFilterBinding.scrollView.smoothScrollTo(left, 0);
+        } else if (stripWidth < visibleLeft + radioButton.getWidth()) {
+            // The scroll position getRight() minus the strip width puts the button's right edge at
+            // the far side of the strip. For example, a right edge of 1300 in a 1080-wide strip
+            // gives 220.
+            int scrollX = radioButton.getRight() - stripWidth;
+            radioFilterBinding.scrollView.smoothScrollTo(scrollX, 0);
         }
     }
 
